The grid layout manager silently picks a column count, and when the result looks wrong there is no way to tell why. It may have found no RecyclerView. The width may not have been known yet, so the calculation was put off until the next layout. Column fitting may have been switched off. Or the search over candidate counts may have stopped early. Each of these ends in the same unexplained span count. I want opt-in log output that shows which path was taken, which candidates were tried and what was applied. It must cost nothing when logging is off and leave the chosen counts unchanged.

Today the manager remembers the requested count in the `spanCount` field. On attach, and again from `SpanCountUpdater` once layout completes, it passes that field to `calculateSpanCount` and hands the result straight to the superclass. `calculateSpanCount` can return in four ways. It returns the requested count when the weak reference is empty. It returns the requested count after registering a global layout listener when the view's width is 0. It returns the requested count when `ScreenUtils.isColumnFittingEnabled` says no. Otherwise it returns the best candidate from a bounded search. Three of these exits give the same number, so from the outside a grid that stays at its requested count cannot be told apart. Was fitting disabled, was the view never found, or is a deferred recalculation still pending?

The search is the other hard part to reason about. It starts at the requested count and tries up to nine counts. It keeps the smallest delta between `recyclerView.getWidth() / forward` and the target column width. It breaks as soon as a delta is both not better and larger than the previous one. Integer division shapes both the target and the candidate widths, so knowing the candidate deltas is the only practical way to see why a particular count won.

I want to log through `android.util.Log` with a single class tag, and guard every call with `Log.isLoggable`. The guard matters here. These calls run on attach and on every deferred layout, and building strings with width arithmetic when nobody reads them would be waste. By default `isLoggable` reports only INFO and above, so DEBUG and VERBOSE output appears only when a developer raises the level for the tag. The tag "ColumnGridLayoutManager" is exactly 23 characters, within the limit older platform versions place on `isLoggable` tags. I keep the summaries at DEBUG and the per-candidate detail at VERBOSE, so the loop does not flood the log unless that is asked for.

I could attach a result object or expose the last decision through a getter. That would widen the public surface of a class the test constructs directly, for something that is purely diagnostic. Logging at the decision points keeps the API as it is.

The work touches four areas. I add the import and the tag constant at the top of the class. On attach and in `onGlobalLayout`, I store the calculated value in a local, log it next to the requested count, and then pass that same value to `super.setSpanCount`, so the order of calls is unchanged. Inside `calculateSpanCount`, the null-reference exit gets braces and a message. The deferral branch logs that it is registering a listener. The loop logs each candidate's column width and delta. The final exits report either the fitted count with width, target column width and delta, or that fitting is disabled.

Take a requested count of 2, a preferred grid width of 600 and a view width of 1000. The target is 300. Candidate 2 gives 500 with delta 200, candidate 3 gives 333 with delta 33, and candidate 4 gives 250 with delta 50. That is worse than 33 and larger than the last delta, so the loop breaks. Today the grid just becomes 3 columns. With the new lines and VERBOSE enabled, the three candidates appear, then "Fitted 3 columns to width 1000 (target column width 300, delta 33)", then the attach message "requested 2 spans, using 3". If the width is 0 at attach, the deferral message appears first. When layout completes, a second message reports the width then in effect and the resulting count. If the width is still 0 at that point, a repeated deferral message makes the re-registration of another listener visible.

For edge cases, the logging reads only values that are already computed or cheaply available, such as `getWidth()`. It adds no new failure modes. A zero requested count would still throw at the same division, before any of the new fitting logs run. The early null return, the deferral and the disabled path return exactly what they returned before.

A test should pin down that the span count applied after attach is identical whether logging is enabled or not. With a shadow log, it should also check that the disabled-fitting path and the fitted path each emit their DEBUG message under the class tag.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +13,11 @@
  * Grid layout manager that adapts its column count to the width of the attached RecyclerView
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ColumnGridLayoutManager";
 
     /**
      * The requested count. No initializer, so a value stored by setSpanCount while the superclass
@@ -45,7 +51,10 @@
         recyclerViewRef = new WeakReference<>(view);
 
         // The field keeps the requested count, so each recalculation starts from it again.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        int calculated = calculateSpanCount(spanCount);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Attached: requested " + spanCount + " spans, using " + calculated);
+        super.setSpanCount(calculated);
     }
 
     @Override
@@ -62,13 +71,18 @@
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null)
+        if (recyclerView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No RecyclerView attached, keeping " + spanCount + " spans");
             return spanCount;
+        }
 
         // If the recycler view is not yet laid out, we will not know it's width, so we have to defer
         if (recyclerView.getWidth() == 0) {
             // schedule a recalculation once the layout is complete
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "RecyclerView not laid out yet, deferring span count calculation");
 
             return spanCount;
         }
@@ -86,6 +100,9 @@
             // stop as soon as the difference starts growing again
             while (forward < spanCount + 9) {
                 int delta = Math.abs((recyclerView.getWidth() / forward) - optimalWidth);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Candidate " + forward + " columns: column width "
+                            + (recyclerView.getWidth() / forward) + ", delta " + delta);
                 if (delta < bestDelta) {
                     bestDelta = delta;
                     bestCount = forward;
@@ -96,9 +113,14 @@
                 forward++;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Fitted " + bestCount + " columns to width " + recyclerView.getWidth()
+                        + " (target column width " + optimalWidth + ", delta " + bestDelta + ")");
             return bestCount;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Column fitting disabled, keeping " + spanCount + " spans");
         return spanCount;
     }
 
@@ -118,7 +140,11 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            int calculated = calculateSpanCount(spanCount);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Layout complete at width " + recyclerView.getWidth()
+                        + ", using " + calculated + " spans");
+            ColumnGridLayoutManager.super.setSpanCount(calculated);
         }
     }
 }
